On the password reset screen, tapping "send code" locks the button into a one-minute countdown the moment the request goes out. The server's answer to the code request is ignored. If the server rejects the request, answers with something unreadable, or the network call fails, the user still waits a full minute before trying again, and sees no explanation.

The countdown should start only when the server confirms that a code was sent. Any other outcome should give the button back at once and, where the server supplies an error message, show it.

Today the send-code branch of onClick validates the phone, calls loadData with REQUEST_ID_GET_CODE, then immediately calls timer.start() and disables btn_sendcode. Inside loadData the code request is built and posted, but both requestSuccessful and requestFailure are empty bodies. A comment above them even says so: the response is ignored, so the countdown starts even when sending fails. The button comes back only in TimeCounter.onFinish, sixty seconds later.

This is a logic bug, not a cosmetic one. The whole point of the countdown is to keep the user from asking for a second code while the first is on its way. When no code was sent, the wait protects nothing. The user is simply locked out for a minute. Worse, a rejection from the server carries an error message, and the user never sees it.

The reset request in the same method already shows how the server answers. It reads an int "state". A value of 1 means success. For anything else, the human-readable error sits in "data", which goes through keyUtil.decryptDataByPublicKey and is parsed for "message". The code request goes to the same backend family ("default/participate/..."), so it probably follows the same convention. I will treat state 1 as "code sent" and anything else as a rejection whose message can be decrypted and shown the same way. That assumption should be checked against the server, but it is the only convention this code knows.

The fix is to move the decision into the code request's callbacks. In onClick, the button is still disabled right away, before loadData is called, so a second tap cannot fire another request while the first is in flight. I put the disable first, not after, so that a callback can never re-enable the button only to have it disabled again. timer.start() leaves onClick entirely. In requestSuccessful, the response is parsed. State 1 starts the timer. Any other state resets the button and shows the decrypted message. In requestFailure, the button is reset.

I considered leaving timer.start() in onClick and calling timer.cancel() plus a reset from the failure paths. It would work, but the user would briefly see a countdown for a code that was never sent. It would also make TimeCounter's state depend on which path ran last. Starting the timer only on confirmed success is simpler and matches what the countdown means.

Restoring the button has to happen in three new places: non-1 state, JSON error and request failure. It also already happens in TimeCounter.onFinish, which re-enables the button, resets the label to R.string.sendCode and restores back_register_buton_2. I pull those three statements into one private method, resetSendCodeButton, and have onFinish call it. The four paths then cannot drift apart. On the failure paths, onTick has never run, so the label and background are already idle. Setting them again is harmless, and it keeps one notion of "idle".

Reading the error message is likewise needed twice now: in the existing reset branch and in the new code branch. I move the three lines that decrypt "data", parse it and toast "message" into a helper, showResponseError, that takes the KeyUtil and the parsed JSONObject and lets JSONException propagate. The reset branch then calls it inside its existing try, so its behaviour is unchanged. State 1 still toasts success and finishes. Any other state still toasts the decrypted message. A JSON error is still only printed.

For the code branch, the catch block must do more than print the stack trace. If the response is not JSON, or the decrypted data lacks "message", the button would otherwise stay disabled forever, because the timer never started and nothing would ever call onFinish. So the catch prints and then resets the button. In the non-1 case I reset the button before calling showResponseError, so that the button is already back even if the helper throws. The catch resetting it a second time does no harm.

Now that the timer starts from a network callback, the response can arrive after the user has left the screen. Both code callbacks return early when isFinishing() is true, so no countdown starts and no view is touched on a closing activity. Separately, onDestroy now calls timer.cancel() before super.onDestroy(). A countdown that started legitimately would otherwise keep ticking and writing to btn_sendcode after the screen is gone. Cancelling a timer that never started is a no-op. timer is assigned in init, which onCreate calls, so it is set by the time onDestroy runs.

Take a concrete case: the server answers {"state":0,"data":"<encrypted>"}, and the data decrypts to a message. Today the button turns into the sendCode label followed by "(59)" on the first tick, then counts down to the label with "(1)", stays disabled for sixty seconds, and no message appears. After the change, the button is enabled with its plain sendCode label as soon as the answer arrives, and the decrypted message appears as a toast. If instead the request fails outright, today's lockout is again sixty seconds. After the change the button is usable immediately.

With {"state":1}, the visible result is nearly the same as today. The countdown runs for 60 * 1000 milliseconds with a tick each 1000, and onFinish restores the button. The only difference is that the countdown begins when the answer arrives rather than when the tap happens. The request itself is untouched: same "r" value, same "phone=%1$s&type=%2$s" payload, same subject and signature. So nothing the server relies on changes.

Nothing outside the activity is affected. Other screens only start this activity with an Intent. The constants, loadData's signature and the reset flow stay as they are. The class header comment and the comment in onClick describe the old "start immediately" behaviour, and the comment above the code request calls the response ignored. All three must be rewritten to say the countdown starts on state 1 and the button comes back otherwise.

A test, probably with Robolectric and a stubbed VolleyBaseHttp, should pin down several things. After a tap the button is disabled and no countdown text is shown. A state-1 response starts the countdown label. A non-1 response re-enables the button, keeps the plain label and toasts the decrypted message. A malformed response and requestFailure both re-enable the button. A response delivered after finish() starts nothing. The reset path should still finish on state 1 and toast the message otherwise.

@@ -3,8 +3,9 @@
  * phone, the code and a new password. Button clicks in onClick check the fields and call loadData,
  * whose first argument chooses between the code request and the reset request. Both requests pass
  * a payload through KeyUtil and send the public key encryption as subject and the SHA result as
- * signature. Sending a code also starts the TimeCounter, which keeps the send button disabled and
- * shows the remaining seconds for one minute.
+ * signature. The send button stays disabled while a code request is in flight; when the server
+ * answers with state 1 the TimeCounter starts and keeps it disabled, showing the remaining seconds
+ * for one minute. Any other answer or a failed request enables the button again at once.
  */
 package com.galveria.talkart.activity;
 
@@ -68,6 +69,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown must not keep writing to the button after the screen is gone.
+        timer.cancel();
         super.onDestroy();
     }
 
@@ -88,18 +91,37 @@
             params.put("r", "default/participate/getCode");
             params.put("subject", subject);
             params.put("signature", signature);
-            // The response to the code request is ignored, so the countdown starts even when
-            // sending fails.
+            // The countdown starts only once the server reports state 1. Any other state, an
+            // unreadable response or a failed request gives the send button back at once, so the
+            // user is not locked out for a minute after a code that was never sent.
             VolleyBaseHttp.getInstance().sendPostString(params,new VolleyBaseHttp.VolleyHttpRequestListener() {
 
                 @Override
                 public void requestSuccessful(String response) {
-
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        int state = jsonObject.optInt("state");
+                        if (state == 1) {
+                            timer.start();
+                        } else {
+                            resetSendCodeButton();
+                            showResponseError(keyUtil, jsonObject);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        resetSendCodeButton();
+                    }
                 }
 
                 @Override
                 public void requestFailure() {
-
+                    if (isFinishing()) {
+                        return;
+                    }
+                    resetSendCodeButton();
                 }
             });
         }else if (type == REQUEST_ID_FORGET_PWD) {
@@ -129,9 +151,7 @@
                             ToastUtil.makeTextSuccess(FindPasswordActivity.this, getTString(R.string.modify_success));
                             finish();
                         }else{
-                            String data = new String(keyUtil.decryptDataByPublicKey(jsonObject.optString("data")));
-                            String message = new JSONObject(data).getString("message");
-                            ToastUtil.makeText(FindPasswordActivity.this,message);
+                            showResponseError(keyUtil, jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -145,6 +165,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the error message that the server puts, encrypted, in the data field of a response
+     * whose state is not 1, and shows it as a toast.
+     */
+    private void showResponseError(KeyUtil keyUtil, JSONObject jsonObject) throws JSONException {
+        String data = new String(keyUtil.decryptDataByPublicKey(jsonObject.optString("data")));
+        String message = new JSONObject(data).getString("message");
+        ToastUtil.makeText(FindPasswordActivity.this, message);
+    }
+
+    /**
+     * Puts the send button back in its idle state so that another code can be requested.
+     */
+    private void resetSendCodeButton() {
+        btn_sendcode.setEnabled(true);
+        btn_sendcode.setText(getTString(R.string.sendCode));
+        btn_sendcode
+                .setBackgroundResource(R.drawable.back_register_buton_2);
     }
 
     protected void init() {
@@ -178,12 +218,12 @@
                             getTString(R.string.input_vaild_phone));
                     return;
                 }
+                // The button is disabled before the request is sent, so repeated taps send nothing
+                // more. The countdown starts only when the server confirms the code was sent, which
+                // allows at most one sent code per minute from this screen; otherwise the button
+                // is enabled again right away.
+                btn_sendcode.setEnabled(false);
                 loadData(REQUEST_ID_GET_CODE, phone, TYPE, "", "");
-                // The button is disabled right after the request is sent and enabled again only by
-                // TimeCounter.onFinish, which allows at most one code request per minute from this
-                // screen.
-                timer.start();
-                btn_sendcode.setEnabled(false);
                 break;
 
             case R.id.btn_complete:
@@ -226,10 +266,7 @@
         @Override
         public void onFinish() {
             // Restores the label and the background that onTick changed.
-            btn_sendcode.setEnabled(true);
-            btn_sendcode.setText(getTString(R.string.sendCode));
-            btn_sendcode
-                    .setBackgroundResource(R.drawable.back_register_buton_2);
+            resetSendCodeButton();
         }
 
         @Override
